A listener that receives a status bar event can read the component and its alignment with their proper types, but can get the model only as a plain Object, which it must cast itself. The event should also hand out the model as a StatusBarModel, so that listeners serving several models can work with the right one safely. Existing use of the event must keep working unchanged.

The event carries three things, but only two of them are comfortable to read. The component and the alignment are stored in typed fields, while the model is reachable only through getSource, inherited from EventObject and declared to return Object. The comment in the constructor admits as much: it tells listeners to cast the result back to StatusBarModel if they need the model. That puts a fact this class knows into the hands of every listener, and a wrong cast there shows up only at run time.

The class can make this promise itself, because its constructor takes the source as a StatusBarModel. So I add getStatusBarModel, which does the cast once, next to the knowledge that makes it safe. Take an event built by UIStatusBarModel, which passes this as the source. Today a listener writing StatusBarModel model = event.getSource() does not compile, and it has to write (StatusBarModel) event.getSource(). With the new accessor, event.getStatusBarModel() gives the very same reference, already typed.

I considered two other ways. A third field beside statusBarComponent and componentAlignment would match how those are kept, but it would hold the same reference twice. It would also change what gets serialized: EventObject is Serializable and keeps its source transient, so a non-transient model field would pull the whole model into the stream. Overriding getSource with a narrower return type would avoid a new name, but it changes the signature of a method that generic event code knows from EventObject, and someone reading a listener would still see the vague word source. A separate accessor that delegates to getSource leaves the inherited method exactly as it is.

One edge case follows from the delegation. Because the source is transient, an event that has been deserialized has no source, and the accessor then returns null, just as getSource does. The cast passes null through without complaint. Throwing there would make the two methods disagree, so I state the case in the Javadoc instead. For an event delivered in the ordinary way null cannot occur, since EventObject refuses a null source at construction. The constructor comment about casting becomes untrue with this change, so it has to be rewritten; I use it to explain why the model has no field of its own.

Nothing changes for those who build or receive events now: the two null checks and the two assignments in the constructor stay, and listener methods such as statusBarComponentAdded still take the same event type. A test should construct an event with a stub StatusBarModel and check that getStatusBarModel returns that same instance, and that it is also what getSource returns. With two events from two different models, each should report its own. Listeners that cast today can move to the accessor whenever it suits them.

@@ -33,8 +33,9 @@
         ArgumentValidation.assertNotNull("statusBarComponent", statusBarComponent);
         ArgumentValidation.assertNotNull("componentAlignment", componentAlignment);
 
-        // getSource returns Object, so listeners must cast it back to StatusBarModel if they need
-        // the model.
+        // The model gets no field of its own: EventObject already holds it as the source. This
+        // constructor accepts only a StatusBarModel, so getStatusBarModel can safely return the
+        // source with that type and listeners need no cast.
         this.statusBarComponent = statusBarComponent;
         this.componentAlignment = componentAlignment;
     }
@@ -56,4 +57,19 @@
     public ComponentAlignment getComponentAlignment() {
         return componentAlignment;
     }
+
+    /**
+     * Returns the StatusBarModel which added or removed the status bar component. This is the same object as
+     * returned by {@link #getSource()}, but with its own type, so that a listener registered with several models can
+     * tell them apart and use the right one without a cast.
+     * <p>
+     * The source of an <code>EventObject</code> is transient. An event which has been deserialized therefore has no
+     * model, and this method returns <code>null</code> for it, just as {@link #getSource()} does.
+     * </p>
+     * 
+     * @return the StatusBarModel which is the source of this event.
+     */
+    public StatusBarModel getStatusBarModel() {
+        return (StatusBarModel) getSource();
+    }
 }
